The SKU attribute picker always lets a shopper pick several values of the same attribute. Tapping "Red" and then "Blue" under "Color" leaves both chips outlined and both values in the selection. For goods where an attribute is really a single pick, the dialog has no way to say so. Its callers have to cope with lists that hold several values.

Please add an optional single-choice mode. In that mode, choosing a value replaces any value already chosen for the same attribute, and the earlier chip loses its highlight. Switching the mode on later should also trim what is already chosen. Existing callers must keep today's multi-choice behaviour.

Today the click handler on each chip parses the "row,value" tag and looks up the attribute bean and the value string. It then toggles that string in `chooseStr`. If the key already has a list, a present value is removed and the chip turns grey (#F8F8F9). An absent value is appended and the chip gets the blue outline. A new key gets a fresh one-item list. Nothing ever limits a list to one entry, so multi-choice is the only behaviour. The comment on `chooseStr` says as much: "Several values can be chosen per key".

What I want is a flag that the adapter holds, not something per attribute. The adapter receives only a list of beans, and I should not invent fields on `GoodsDetailCustomAttrBean`. The existing three-argument constructor stays and delegates with `false`, so the dialog's construction with its lambda compiles and behaves exactly as now. A four-argument constructor takes the flag. A `setSingleChoice` setter allows flipping it after construction.

In the click handler, the only branch that changes is the one where the key exists and the value is not yet in its list. When `singleChoice` is set and the list is not empty, I clear the list, add the new value and outline the tapped chip. The other chips of that row still carry the old outline, so the row has to be redrawn. I do this with `notifyItemChanged(left_index)`. `left_index` is the row position encoded in the tag, and `onBindViewHolder` already rebuilds every chip from the current data. The bind restores the outline only for values that are in `chooseStr`. The replaced chip therefore comes back as a freshly inflated view with the layout's default background.

I prefer the rebind to walking the chip views by hand. The code only knows `sku_ll` by id inside the inflated `include_good_sku` view, and whether the chip added to `pl_attr` is that same view or a wrapper around it would need checking. The rebind path is already the one source of truth for highlights. Deselecting works as before: tapping the chosen value removes it and leaves an empty list. A later tap then lands in the plain append branch, because I only take the replace path when the list is not empty. That avoids a pointless rebind.

Example under the present lines: with "Color" offering Red at index 0 and Blue at index 1, tapping Red and then Blue gives {Color=[Red, Blue]}, both chips outlined, and `choose(0)` then `choose(1)`. With single choice on, the same taps give {Color=[Blue]}. Only Blue is outlined after the row rebinds, and the callbacks are still `choose(0)` then `choose(1)`. In default mode, the second tap still produces [Red, Blue].

Switching the mode on after values were chosen needs care, because lists may already hold several entries. The setter keeps the last value of each such list, which is the most recently appended one since values are only ever added at the end. It clears the rest and calls `notifyDataSetChanged` so every row redraws its outlines. Switching the mode off changes nothing in the data, because any single-value map is already a valid multi-choice state. Empty lists are left as they are, so the documented "key stays mapped to an empty list" behaviour holds in both modes. The dialog reads the live map through `getChooseStr` and iterates it with `forEach`. It sees the same shape in both modes, just with at most one entry per list when the flag is set.

The comment on `chooseStr` becomes false as written, so I reword it to mention the single-choice limit. I also document the new field and constructor. The long comment above the click branch only describes the toggle and the new-key cases. Those remain true, and the new branch gets its own short comment.

A test should pin down a few cases. In default mode, two different taps on one row yield a two-item list. In single mode they yield only the second value, and a tap on the chosen value still empties the list. Calling `setSingleChoice(true)` on a map holding [Red, Blue] leaves [Blue]. Finally, `clickItem` receives the value index in every mode.

@@ -35,9 +35,18 @@
     Activity activity;
 
     public GoodsSkuChooseAttrAdapter(List<GoodsDetailCustomAttrBean> searchCustomAttrBeans, Activity activity, ClickItem clickItem) {
+        this(searchCustomAttrBeans, activity, clickItem, false);
+    }
+
+    /**
+     * With singleChoice set, each attribute keeps at most one chosen value: tapping another value
+     * of the same attribute replaces the earlier one instead of adding to it.
+     */
+    public GoodsSkuChooseAttrAdapter(List<GoodsDetailCustomAttrBean> searchCustomAttrBeans, Activity activity, ClickItem clickItem, boolean singleChoice) {
         this.searchCustomAttrBeans = searchCustomAttrBeans;
         this.activity = activity;
         this.clickItem = clickItem;
+        this.singleChoice = singleChoice;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,10 +61,16 @@
     }
 
     /**
-     * Several values can be chosen per key; a key stays in the map even after its last value is
-     * deselected, leaving an empty list.
+     * Several values can be chosen per key unless singleChoice is set, in which case a key holds
+     * at most one; a key stays in the map even after its last value is deselected, leaving an
+     * empty list.
      */
     private Map<String, List<String>> chooseStr = new HashMap<String, List<String>>();
+
+    /**
+     * When true, choosing a value drops any other value already chosen for the same key.
+     */
+    private boolean singleChoice;
 
 
     @NonNull
@@ -122,6 +137,13 @@
                         rslist.remove(s);
                         sku_ll.setBackgroundColor(Color.parseColor("#F8F8F9"));
 
+                    }else if (singleChoice && !rslist.isEmpty()) {
+                        // Single choice: the earlier value gives way, and the row is rebound so
+                        // its chip loses the outline.
+                        rslist.clear();
+                        rslist.add(s);
+                        sku_ll.setBackgroundResource(R.drawable.bg_rect_stroke_blue);
+                        notifyItemChanged(left_index);
                     }else {
                         rslist.add(s);
                         sku_ll.setBackgroundResource(R.drawable.bg_rect_stroke_blue);
@@ -166,6 +188,24 @@
         return chooseStr;
     }
 
+    /**
+     * Switches the mode. Turning single choice on keeps only the most recently chosen value of
+     * each key and rebinds all rows so the dropped values lose their outline.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (List<String> values : chooseStr.values()) {
+                if (values.size() > 1) {
+                    String last = values.get(values.size() - 1);
+                    values.clear();
+                    values.add(last);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ClickItem {
         void choose(int index);
     }
